The picture grid can end in fixed option icons, but only when one or two are asked for. Asking for three or more silently turns them all off: every trailing item is treated as an ordinary picture, with the add icon if it has no path and a delete icon if those are shown. Any positive number of trailing options should work. Screens should also be able to ask the adapter how many real pictures it holds and whether a given position is an option icon, instead of redoing that arithmetic. Counts of zero, one and two must behave as now.

The adapter stores an optionCount, and the setter accepts any int, but binding only understands two values of it. There is one branch for optionCount == 1, one for optionCount == 2, and a final else that treats every item as a picture. The comment on the setter admits this: only 1 and 2 reserve trailing items. So the limit is not in the data or the layout, it is just how the condition has been spelled out, one case per supported number.

The failure for a larger number is quiet. Take five items with optionCount 3, where the caller means positions 2, 3 and 4 to be option icons. Today neither equality holds, so position 4 lands in the final else. Its resource id is never read. If the item has no path, which is probable for an option, the cell shows icon_circle_add, and with visible left at its default of true it also shows a delete icon. Positions 2 and 3 go the same way, and getOptionCount still answers 3, so the adapter says one thing and draws another.

The three branches also repeat the same picture code: check the path, show the add icon or load the image, then set the delete icon from the visible flag. The two option branches repeat the same pair of calls as well. Adding a third equality for 3 would make a fourth copy and leave 4 broken, so I don't want to extend the ladder. What actually varies is only where the pictures stop and the options begin.

That boundary is one number: the list size minus the option count. I want the adapter to expose it as getPictureCount, and to define isOption in terms of it, so that a position is an option when it is at or past the picture count and still inside the list. The binding code then needs a single if with two outcomes, and the picture rules exist once.

Making these two methods public is part of the point. Some screens already test getOptionCount() > 0 together with position == pictureList.size() - 1, and one adds getOptionCount() back to a size difference to work out a selection limit. The position checks are right for a single option and would be wrong for several. They keep compiling and keep their present answers, because getOptionCount is untouched, and they can move over whenever a screen needs more options.

The boundary needs care at both ends. If optionCount is larger than the list, a plain subtraction goes negative, and a negative number of pictures makes no sense to a caller, so I clamp the result at zero. If optionCount is negative, a plain subtraction gives more pictures than there are items, so I treat a negative count as zero. That matches today, where a negative value falls into the final else and reserves nothing.

For the values in use, the results have to be the same. With optionCount 1 and four items, the present test is position == 3. Under the new rule the picture count is 3, and the only position at or past 3 and below 4 is 3. With optionCount 2 and five items, the present test accepts 4 and 3. The picture count is 3, so the accepted positions are again 3 and 4. With zero the picture count equals the size and no position qualifies.

The short list with two options deserves a look too. One item and optionCount 2 means position 0 equals size minus one today, so it is an option. Under the new rule the picture count is max(0, 1 - 2), which is 0, and position 0 is inside the list, so it is still an option. An empty list gives a picture count of 0, and the upper bound rejects every position.

I keep that upper bound rather than relying on position being at least the picture count. The present equality checks never match a position past the end of the list, and an open-ended comparison would. A click handler may also pass a position that has just gone out of range after a removal, and false is the sensible answer there. A position of -1 is rejected as well, since the picture count is never below zero.

Going back to five items with optionCount 3, the picture count becomes 2. Positions 0 and 1 load their path or show the add icon, with the delete icon following visible. Positions 2, 3 and 4 draw their resource ids with the delete icon gone. The child click registration after the branches stays on every row as it is now, because a hidden icon receives no taps.

The one difference a caller could notice is for somebody who passes 3 or more today and gets plain pictures. That is the behaviour being asked to change, and the screens I know of that set a count pass 1. The comments have to follow: the file header says options appear when the count is 1 or 2, and the setter's comment says other values reserve nothing. Both become false, so both get the general rule, and the field's own comment can say that zero or less means none.

A test should pin the boundary rather than the drawing. For list sizes 0, 1 and 5 and option counts -1, 0, 1, 2, 3 and 6, I would check the picture count and then isOption for every position from -1 to the size. A binding test with five items and three options should then confirm that position 2 uses its resource id and hides the delete icon, while position 1 still follows the picture rules with visible both true and false.

@@ -1,7 +1,8 @@
 /*
  * Lays out Picture items in a grid of itemCount per row. The last item in each row gets only a
- * bottom margin, and the others also get a right margin. When optionCount is 1 or 2, that many
- * trailing items are drawn from their resource ids as fixed option icons without a delete button.
+ * bottom margin, and the others also get a right margin. When optionCount is positive, that many
+ * trailing items are drawn from their resource ids as fixed option icons without a delete button,
+ * and getPictureCount and isOption tell callers where the pictures end and the options begin.
  * Other items load their path or show an add icon, and the visible flag decides whether they show
  * a delete icon. Delete-icon taps go to BaseQuickAdapter's child-click listener.
  */
@@ -28,7 +29,7 @@
 public class PictureAdapter extends BaseQuickAdapter<Picture, BaseViewHolder> {
 
     private int itemCount;// 每行有多少图片
-    private int optionCount;// 列表末尾操作图标的数量
+    private int optionCount;// 列表末尾操作图标的数量，小于等于0表示没有
     private boolean visible = true;// 是否显示删除图标
 
     public PictureAdapter(int layoutResId, @Nullable List<Picture> data) {
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Only 1 and 2 reserve trailing option items; any other value treats every item as a picture.
+     * Reserves that many trailing items as option icons. Zero or less treats every item as a
+     * picture, and a count larger than the list treats every item as an option.
      */
     public void setOptionCount(int optionCount) {
         this.optionCount = optionCount;
@@ -60,6 +62,22 @@
 
     public int getOptionCount() {
         return optionCount;
+    }
+
+    /**
+     * Number of items in front of the option icons, never negative. Items that have no path and
+     * show the add icon are counted too.
+     */
+    public int getPictureCount() {
+        return Math.max(0, mData.size() - Math.max(0, optionCount));
+    }
+
+    /**
+     * Whether the position holds one of the trailing option icons. Positions outside the list
+     * are never options.
+     */
+    public boolean isOption(int position) {
+        return position >= getPictureCount() && position < mData.size();
     }
 
     @Override
@@ -83,34 +101,12 @@
 
         ImageView pictureImage = helper.getView(R.id.item_picture_image_iv);
         ImageView deleteImage = helper.getView(R.id.item_picture_delete_iv);
-        // With optionCount 1, only the last position is an option icon. An item with no path shows
-        // the add icon.
-        if (optionCount == 1) {
-            if (helper.getAdapterPosition() == mData.size() - 1) {
-                pictureImage.setImageResource(item.getResourceId());
-                deleteImage.setVisibility(View.GONE);
-            } else {
-                if (EmptyUtils.isObjectEmpty(item.getPath())) {
-                    pictureImage.setImageResource(R.drawable.icon_circle_add);
-                } else
-                    ImageFillUtils.displayImage(mContext, item.getPath(), pictureImage);
-                deleteImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        } else if (optionCount == 2) {
-            // With optionCount 2 and five items, positions 3 and 4 are option icons and positions
-            // 0 to 2 are pictures.
-            if (helper.getAdapterPosition() == mData.size() - 1 || helper.getAdapterPosition() == mData.size() - 2) {
-                pictureImage.setImageResource(item.getResourceId());
-                deleteImage.setVisibility(View.GONE);
-            } else {
-                if (EmptyUtils.isObjectEmpty(item.getPath())) {
-                    pictureImage.setImageResource(R.drawable.icon_circle_add);
-                } else
-                    ImageFillUtils.displayImage(mContext, item.getPath(), pictureImage);
-                deleteImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+        // With optionCount 3 and five items, positions 2 to 4 are option icons and positions 0 and
+        // 1 are pictures. A picture with no path shows the add icon.
+        if (isOption(helper.getAdapterPosition())) {
+            pictureImage.setImageResource(item.getResourceId());
+            deleteImage.setVisibility(View.GONE);
         } else {
-            // With no option icons, every item follows the picture rules.
             if (EmptyUtils.isObjectEmpty(item.getPath())) {
                 pictureImage.setImageResource(R.drawable.icon_circle_add);
             } else
